On an account card, the first key/value row is meant to stand out with a stronger text style than the rows below it. When the card's first attribute carries error text, that slot is taken by an error message row and no key/value row gets the stronger style, so the whole card reads as secondary text. The first key/value row should be emphasised wherever it falls, with every later key/value row keeping the regular style. Cards that start with a normal attribute must look as they do today, and error messages must still appear in the same places.

The adapter mixes two kinds of row in one list. `getItemViewType` returns 2 for an attribute with non-empty localized error text and 1 for everything else. `KeyValueViewHolder.bind` then picks the text style with a `when` on `position`: 0 gives `PARAGRAPHLEVEL4` and anything else gives `PARAGRAPHLEVEL1`. The cause of the problem is that `position` counts rows of both kinds, while the style only exists for key/value rows. The code treats "adapter position 0" and "first key/value row" as the same thing, and that holds only when the first attribute has no error text.

Take attributes [A, B, C] where only A has error text. Position 0 is type 2, so A is a message row and never reaches the key/value `bind`. B arrives with `position` 1 and C with `position` 2, so both get `PARAGRAPHLEVEL1` and nothing on the card gets `PARAGRAPHLEVEL4`. What I want is `PARAGRAPHLEVEL4` for B and `PARAGRAPHLEVEL1` for C. If instead only B has error text, A gets `PARAGRAPHLEVEL4` and C gets `PARAGRAPHLEVEL1` today, and that must stay the same.

The existing comment says the first row uses `PARAGRAPHLEVEL4`, which could be read as strictly row 0. I don't think that is the intent, because the style is applied only to key and value text, and a message row has no use for it. The likelier meaning is that the leading figure on the card stands out from the details under it. An error on one attribute is no reason for the next one to lose that emphasis.

To find the first key/value row I need the same test that `getItemViewType` uses. Writing the error check a second time would invite the two to drift apart, for example if one place later changed what counts as usable text. I therefore move the test into one private predicate on `AttributeModel`, `isMessageRow`, and let both the view type and the style depend on it. The condition itself stays as it is: a null error, no supported-locale text or empty text still means a key/value row, so every attribute keeps its view type of 1 or 2.

The leading row is then the index of the first attribute that is not a message row, compared with the position being bound. I considered computing that index once when the adapter is constructed, but the text comes from `getSupportedLocale`, and `getItemViewType` evaluates it on demand. Working it out at bind time keeps the style in step with the view type. The search stops at the first key/value attribute, so it normally looks at one or two entries of what is probably a short list.

I pass the answer into the key/value `bind` as a Boolean in place of the raw position. The position had only one use there, choosing the style, and a parameter called `isLeadingRow` states what the style really depends on. It also keeps knowledge of the other rows out of the holder's binding code.

A few edge cases are worth checking. With several leading errors, say A and B both failing, the index is 2 and C is emphasised. If every attribute has error text, `indexOfFirst` gives -1, but then only message rows are bound and the key/value branch is never taken. View recycling is safe, because the style is chosen afresh on each bind, so a view that was once emphasised doesn't keep that style in a later row. The adapter is built from `card.attributes`, and its constructor doesn't change, so that call needs no attention.

A test should pin the style per row for an error in first place, an error in the middle, two leading errors and no errors at all, along with the view types for the same lists. The first and third cases fail under the present `when`, and the other two guard the cards that already look right. The comments on the view type and on the style need rewording too, since the current one ties the emphasis to the first row of any kind.

@@ -1,9 +1,10 @@
 /*
  * Shows one account card's attributes as rows of two kinds. An attribute with non-empty localized
  * error text becomes a message row, and every other attribute becomes a key/value row.
- * getItemViewType picks the kind from the same error text that MessageViewHolder.bind later
- * displays. onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
- * the holder class to the matching bind extension.
+ * isMessageRow decides the kind from the same error text that MessageViewHolder.bind later
+ * displays, and getItemViewType turns that decision into a view type. onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder dispatches on the holder class to the matching bind
+ * extension. The first key/value row is emphasised, even when message rows come before it.
  */
 package app.ui.clicks
 
@@ -30,15 +31,26 @@
         ViewHolder(messageView)
 
     override fun getItemViewType(position: Int): Int {
-        /**
-         * Type 2 needs non-empty text: a null error, no supported-locale text or empty text all
-         * give type 1. For attributes [A, B] where only B has error text, position 0 is type 1 and
-         * position 1 is type 2.
-         */
-        val message = accountAttributeModels[position].error?.getSupportedLocale()
         // 1 = attribute row, 2 = error message row
-        return if (message.isNullOrEmpty()) 1 else
-            2
+        return if (accountAttributeModels[position].isMessageRow()) 2 else 1
+    }
+
+    /**
+     * A message row needs non-empty text: a null error, no supported-locale text or empty text all
+     * give a key/value row. For attributes [A, B] where only B has error text, A is a key/value
+     * row and B is a message row.
+     */
+    private fun AttributeModel.isMessageRow(): Boolean {
+        val message = error?.getSupportedLocale()
+        return !message.isNullOrEmpty()
+    }
+
+    /**
+     * True only for the first key/value row of the card. Message rows before it do not count, so
+     * for attributes [A, B, C] where only A has error text, this is position 1.
+     */
+    private fun isLeadingKeyValueRow(position: Int): Boolean {
+        return position == accountAttributeModels.indexOfFirst { !it.isMessageRow() }
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +77,7 @@
         // branch.
         when (holder) {
             is MessageViewHolder -> holder.bind(attributeModel)
-            is KeyValueViewHolder -> holder.bind(attributeModel, position)
+            is KeyValueViewHolder -> holder.bind(attributeModel, isLeadingKeyValueRow(position))
         }
     }
 
@@ -78,19 +90,18 @@
         )
     }
 
-    private fun KeyValueViewHolder.bind(model: AttributeModel, position: Int) {
+    private fun KeyValueViewHolder.bind(model: AttributeModel, isLeadingRow: Boolean) {
         // Only isCurrency == true formats the value as currency; false and null both show the raw
         // text. A null value becomes an empty string either way.
         val formattedValue =
             if (model.isCurrency == true) AmountFormatUtils.formatCurrency(model.value.orEmpty())
             else model.value.orEmpty()
 
-        // The first row uses PARAGRAPHLEVEL4 and every later row uses PARAGRAPHLEVEL1, for both
-        // the key and the value text.
-        val textStyle = when (position) {
-            0 -> HorizontalKeyValueModel.TextStyle.PARAGRAPHLEVEL4
-            else -> HorizontalKeyValueModel.TextStyle.PARAGRAPHLEVEL1
-        }
+        // The first key/value row uses PARAGRAPHLEVEL4 and every later one uses PARAGRAPHLEVEL1,
+        // for both the key and the value text.
+        val textStyle =
+            if (isLeadingRow) HorizontalKeyValueModel.TextStyle.PARAGRAPHLEVEL4
+            else HorizontalKeyValueModel.TextStyle.PARAGRAPHLEVEL1
         // A null label or regdNotation contributes an empty string to the key text.
         val label = model.label?.getSupportedLocale().orEmpty() + model.regdNotation.orEmpty()
         keyValueView.setKeyText(label, textStyle)
